The main screen tests only cover the service gate from one side: with the Glyph service off, trying to enable Power Peek shows the "Please enable the Glyph service first" toast and leaves the feature disabled. A gate that refused every time would pass just as well. Please also cover the same action with the service on, where Power Peek should end up enabled without that message, and with the service switched on and then off again, where the refusal should be back. The existing check must stay as strict as it is now. Only tests should change.

The gate on the main screen is checked by a single case, gatedActionToastsWhileServiceOff. It launches the screen, opens the Power Peek card, taps Enable, lets the main looper run, and then expects the refusal toast and a stored Power Peek config whose isEnabled is false. That is a sound check of the refusal, but it says nothing about when the refusal should not happen.

The weakness is easiest to see by imagining a broken gate. Suppose the condition were inverted in part, or the screen ignored the service state and always refused. With the service off, the toast text is still the expected one and isEnabled is still false, so the present test passes. A user who had turned the service on would be locked out of the feature, and this case would not notice.

So the first thing I want is the opposite case: tap the Glyph Service card, confirm the screen reads Service on, then make the same Power Peek request. Here isEnabled has to be true. I also compare the latest toast with the refusal text and require them to differ. I don't demand that there be no toast at all, because the screen may well confirm the feature with a message of its own, and that would be legitimate. If no toast was shown, the latest text is null, which also differs from the refusal, so the assertion holds in both situations.

The second case is about staleness. A gate could read the service state once, or remember that it was on at some point, and both existing and new single-state cases could still look fine. Tapping the service card twice, checking Service on and then Service off on the way, puts the screen back in the off state by a different route than a fresh launch. The request after that must give "Please enable the Glyph service first" and leave isEnabled false. A gate that held on to the earlier on state would store true there and fail.

All three cases need the same steps: open the card, advance the compose clock by 300 ms, tap Enable, idle the looper. Copying them would also copy two timing details that are easy to get wrong, so I move them into one private helper together with the comments that explain them. The helper deliberately asserts nothing, since the outcome is exactly what differs between callers. The refusal text becomes a private property as well. That matters most for the service-on case: a negative comparison against a mistyped copy of the message would pass forever without checking anything, whereas sharing the value with the two positive comparisons keeps it honest.

I considered preparing the service state by writing to the settings before launch, which would be shorter. I prefer going through the card: it is the way a user reaches that state, and it makes the test follow a change made while the screen is already open. The label checks after each tap also separate the failures, so that a card that doesn't respond fails there and not at the Power Peek assertion.

The existing case keeps its name, its order of steps and both assertions with the same expected values; only the place where the steps and the text are written moves. The one new dependency is assertNotEquals, from the same JUnit class as the other assertions, so it needs an import and no build change.

One thing still has to be checked when this is run: that enabling Power Peek with the service on depends on nothing further, such as a permission, under Robolectric. The refusal text speaks only of the service, so that is probably the whole condition. If something else does stand in the way, the service-on case will fail on isEnabled, and the right answer would be to set up that condition in the test, not to weaken the assertion.

@@ -12,6 +12,7 @@
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,20 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     private val settings get() = SettingsRepository(ApplicationProvider.getApplicationContext())
+    private val gateToast = "Please enable the Glyph service first"
+
+    /**
+     * Opens the Power Peek card and taps Enable. Whether the gate lets it through is for the caller
+     * to check.
+     */
+    private fun requestPowerPeek() {
+        compose.onNodeWithText("Power Peek").performClick()
+        // 300 ms of compose time lets the Power Peek card open before Enable is looked up.
+        compose.mainClock.advanceTimeBy(300)
+        compose.onNodeWithText("Enable").performClick()
+        // Runs the main looper's pending work so any toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun serviceCardStartsAndStopsGlyphService() {
@@ -50,13 +65,32 @@
     @Test
     fun gatedActionToastsWhileServiceOff() {
         launchMain()
-        compose.onNodeWithText("Power Peek").performClick()
-        // 300 ms of compose time lets the Power Peek card open before Enable is looked up.
-        compose.mainClock.advanceTimeBy(300)
-        compose.onNodeWithText("Enable").performClick()
-        // Runs the main looper's pending work so the gate's toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enable the Glyph service first", ShadowToast.getTextOfLatestToast())
+        requestPowerPeek()
+        assertEquals(gateToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.getPowerPeekConfig().isEnabled)
+    }
+
+    @Test
+    fun gatedActionGoesThroughWhileServiceOn() {
+        launchMain()
+        compose.onNodeWithText("Glyph Service").performClick()
+        compose.onNodeWithText("Service on").assertExists()
+        requestPowerPeek()
+        assertTrue(settings.getPowerPeekConfig().isEnabled)
+        // Another toast would be fine here, only the gate's refusal would not.
+        assertNotEquals(gateToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun gateReturnsOnceServiceIsSwitchedOff() {
+        launchMain()
+        // On and off again, so a gate that held on to the earlier state would let this through.
+        compose.onNodeWithText("Glyph Service").performClick()
+        compose.onNodeWithText("Service on").assertExists()
+        compose.onNodeWithText("Glyph Service").performClick()
+        compose.onNodeWithText("Service off").assertExists()
+        requestPowerPeek()
+        assertEquals(gateToast, ShadowToast.getTextOfLatestToast())
         assertFalse(settings.getPowerPeekConfig().isEnabled)
     }
 
